The ominous portal can drop a player somewhere they cannot survive. Each column is scanned from the top and the player lands on the first block that passes method_26212. Nothing checks what the player will occupy. If that block lies under a lake or a lava sea, the player arrives inside the liquid. The teleport should pick a spot where the player's feet and head are both free of solid blocks and fluids. It should look lower in the same column before giving up on it.

Right now the column scan runs from maxY down to method_31607 and stops at the first block whose state passes method_26212. The player is then placed at y + 1, centred on the block. The check looks only at the block being stood on. It never looks at the two blocks the player's body will fill. Blocks above the first passing block fail method_26212 by construction, but they can still hold a fluid. The code treats a water or lava column the same as open air.

Two examples. Take a column with grass at y 60, water from 61 to 70 and air above. Today the scan stops at 60 and the player lands at 61, ten blocks underwater. Take a lava sea from 31 to 40 over netherrack at 30, with a cave at y 10 that has air at 11 and 12. Today the player lands at 31, inside lava. With the new scan, the fluid blocks don't count as room above, so 60 and 30 are rejected. The lava column keeps going down to the cave floor at 10, and the player lands at 11. The water column keeps scanning too and lands the player on a lower floor only if one has two clear blocks over it. Otherwise that attempt moves on to the next random column.

I want to keep the single downward pass, so I will track a running count of consecutive clear blocks directly above the current position. A block is clear when it fails method_26212 and its fluid state is empty. A solid block is accepted only when the count is at least two, which covers the feet at y + 1 and the head at y + 2. After each position the count goes up if the block is clear and resets to zero otherwise, so solid blocks and fluids both break the run. The other way would be to re-read y + 1 and y + 2 with extra method_8320 calls at every candidate. That costs more lookups and duplicates work the scan already does. The clear test goes into a small private static helper, and the required headroom becomes a named constant so the loop reads plainly.

Some edge cases. The count starts at zero at maxY, so a solid block at maxY, or one directly under it, no longer qualifies. That is conservative, since the blocks above maxY are never examined. Waterlogged or other fluid-holding blocks count as not clear, which is the point. Non-solid blocks without fluid, such as tall plants, still count as room, just as they never blocked landing before. The landing spot, rotation and the fall-through to the next attempt stay as they are. If all 100 attempts fail, the player still stays put. The portal entity calls this with 32 and 256, and that call site needs no change.

The header comment says the player lands on the first block that passes method_26212, and the inner scan comment says a column with no passing block falls through to the next attempt. Both will become out of date, so I'll rewrite them to describe the headroom and fluid rule.

A test should build a column with a solid floor under a fluid layer and check that the player never ends up inside the fluid. It should also cover a solid block with only one clear block above it and check that it is skipped. Finally, it should check that a dry surface still gives the same landing height as today.

@@ -1,9 +1,10 @@
 /*
  * Moves a server player into the wizardry:hidden_realm dimension at a random column near their
  * current x and z, both scaled by the target dimension's comp_646 value. Up to 100 columns are
- * tried with a widening offset, and the player lands on the first block in a column that passes
- * method_26212, scanning down from the top. If there is no server, the dimension is missing or all
- * 100 columns fail, the player stays put.
+ * tried with a widening offset. Each column is scanned down from the top, and the player lands on
+ * the highest block that passes method_26212 and has two clear blocks above it, where clear means
+ * failing method_26212 and holding no fluid, so water and lava never count as room to stand in.
+ * If there is no server, the dimension is missing or all 100 columns fail, the player stays put.
  */
 package bribevia.wizardry.helpers;
 
@@ -19,6 +20,14 @@
 import net.minecraft.server.MinecraftServer;
 
 public class TeleportHelper {
+    // Number of clear blocks the player needs directly above the landing block (feet and head).
+    private static final int PLAYER_HEADROOM = 2;
+
+    // A block is clear when the player can occupy it: it fails method_26212 and holds no fluid.
+    private static boolean isClear(class_3218 world, class_2338 pos, class_2680 state) {
+        return !state.method_26212(world, pos) && state.method_26227().method_15769();
+    }
+
     public static void OminousPortalTeleport(class_3222 player, int minRange, int maxRange) {
         MinecraftServer server = player.method_5682();
         if (server == null) return;
@@ -34,17 +43,20 @@
             int range = (int) (minRange + (maxRange - minRange) * (i / (float)attempts));
             int x = (int) (player.method_31477() * hiddenRealm.method_8597().comp_646() + random.method_43048(range * 2) - range);
             int z = (int) (player.method_31479() * hiddenRealm.method_8597().comp_646() + random.method_43048(range * 2) - range);
-            // The scan runs from method_31600 down to method_31607 inclusive; a column with no
-            // passing block falls through to the next attempt.
+            // The scan runs from method_31600 down to method_31607 inclusive, counting the run of
+            // clear blocks directly above each position; a column with no passing block that has
+            // enough headroom falls through to the next attempt.
+            int clearAbove = 0;
             for (int y = maxY; y >= hiddenRealm.method_31607(); y--) {
                 class_2338 pos = new class_2338(x, y, z);
                 class_2680 state = hiddenRealm.method_8320(pos);
-                if (state.method_26212(hiddenRealm, pos)) {
+                if (state.method_26212(hiddenRealm, pos) && clearAbove >= PLAYER_HEADROOM) {
                     // The player lands one block above the found block, centred at +0.5 on x and
                     // z, and keeps their own method_36454 and method_36455 values.
                     player.method_14251(hiddenRealm, x + 0.5, y + 1, z + 0.5, player.method_36454(), player.method_36455());
                     return;
                 }
+                clearAbove = isClear(hiddenRealm, pos, state) ? clearAbove + 1 : 0;
             }
         }
     }
